The unsaved-changes dialog on the custom theme screen has two actions: one warns or leaves, and one dismisses the dialog and deletes the theme. There is no action for "discard my edits and go back" that closes the dialog and leaves while keeping the theme. Screens need that choice so that leaving does not force deleting the theme.

The class is a single Function0 that picks its behaviour from `mode`, and today there are two modes. Mode 0 sets the dialog state to false, wraps `onConfirm` in a SwitchDispatchAction and hands it to `viewModel.deleteTheme`. Every other mode checks `viewModel.getHasUnsavedChanges()` and either opens the dialog through `CustomThemeScreenKt._access$CustomThemeScreen$lambda$20(..., true)` or calls `onConfirm` at once. Once the dialog is open, the only way out through this class is the delete path. A "discard and leave" button has nothing to bind to, short of building its own lambda outside the class.

The obvious pattern in the file is to pick the mode by argument order. That does not extend. Both existing constructors already use the only sensible orderings of the same three types that a reader could tell apart. A third ordering would be unreadable and easy to call by mistake. I plan to add a private constructor that takes the mode as an explicit int, and a public static factory `discardAndLeave` that creates mode 2 with the same argument order as the mode 0 constructor. The two public constructors stay exactly as they are, so the back button, which builds `new DeleteThemeOrWarnAction(this.viewModel, this.onBack, this.showDialog$delegate)` and gets mode 1, is untouched. The header comment says that constructor order alone picks the mode, which will no longer be true. It has to say that order picks modes 0 and 1 and the factory gives mode 2.

In `invoke`, mode 2 gets its own `case 2` before `default`. Otherwise it would fall into the warning path and reopen the dialog it is meant to close. The case sets the dialog delegate to `Boolean.FALSE` the same way `dismissAndDelete` does, then calls `onConfirm.invoke()` directly and returns `Unit.INSTANCE`. It deliberately does not consult `getHasUnsavedChanges()`. The user has already chosen to drop the edits, and checking again would only risk looping back into the dialog. It also does not call `deleteTheme`, and it does not wrap `onConfirm` in a SwitchDispatchAction, because nothing runs asynchronously here. The comment above the switch must mention the new mode.

Take a view model whose `getHasUnsavedChanges()` returns true while the dialog delegate holds true. Mode 1 today sets the delegate to true again and returns, and mode 0 sets it to false and calls `deleteTheme` with the wrapped callback. No path leaves the theme in place. With the new factory, invoke sets the delegate to false, calls `onConfirm` exactly once and never calls `deleteTheme`. If the view model reports no unsaved changes, mode 2 behaves the same way. It closes the dialog and leaves.

A test should pin down three things. The factory's action sets the dialog state to false. It calls `onConfirm` once regardless of `getHasUnsavedChanges()`. It never reaches `deleteTheme`. The test should also check that modes 0 and 1, built through the existing constructors, keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click action for the custom theme screen's back and delete flows; its behaviour is chosen by a
- * mode fixed in the constructor. The two constructors take the same three values in a different
- * order, and that order is how a caller picks the mode.
+ * mode fixed in the constructor. The two public constructors take the same three values in a
+ * different order, and that order is how a caller picks mode 0 or 1; mode 2 comes from the
+ * discardAndLeave factory.
  */
 package app.keyboard.theme;
 
@@ -38,12 +39,32 @@
       this.showUnsavedDialog$delegate = $showUnsavedDialog$delegate;
    }
 
+   private DeleteThemeOrWarnAction(CustomThemeViewModel viewModel, MutableState $showUnsavedDialog$delegate, Function0 onConfirm, int mode) {
+      this.mode = mode;
+      this.viewModel = viewModel;
+      this.showUnsavedDialog$delegate = $showUnsavedDialog$delegate;
+      this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Mode 2: invoke hides the dialog and calls onConfirm, leaving without deleting the theme and
+    * without asking about unsaved changes again.
+    */
+   public static DeleteThemeOrWarnAction discardAndLeave(CustomThemeViewModel viewModel, MutableState $showUnsavedDialog$delegate, Function0 onConfirm) {
+      return new DeleteThemeOrWarnAction(viewModel, $showUnsavedDialog$delegate, onConfirm, 2);
+   }
+
     @Override
     public final Object invoke() {
-      // Mode 0 dismisses the dialog and deletes the theme; otherwise warn about unsaved changes or leave.
+      // Mode 0 dismisses the dialog and deletes the theme; mode 2 dismisses it and leaves;
+      // otherwise warn about unsaved changes or leave.
       switch (this.mode) {
          case 0:
             return dismissAndDelete();
+         case 2:
+            this.showUnsavedDialog$delegate.setValue(Boolean.FALSE);
+            this.onConfirm.invoke();
+            return Unit.INSTANCE;
          default:
             if (this.viewModel.getHasUnsavedChanges()) {
                CustomThemeScreenKt._access$CustomThemeScreen$lambda$20(this.showUnsavedDialog$delegate, true);
